The please-wait dialog check only confirms that end runs on the event thread after the dialog closes. It never checks that end receives the value exec returned. When it fails, it reports only a false boolean. The test should verify the delivered result and say which condition broke.

In dialogosDoOptionPane, the anonymous PleaseWaitDialog<String> returns "ok" from exec. Its end(String obj) completes a CompletableFuture<Boolean> with SwingUtilities.isEventDispatchThread() && !isDisplayable(), and the test asserts that this boolean is true. The obj parameter is never looked at. A PleaseWaitDialog that called end with null, or with a stale value, would still pass. That is the main thing the callback pair is for: run the work, then hand its result back on the Swing thread.

I could add a second future just for the value. A simpler way is to make the one future carry the result. end completes it with obj only when both conditions hold. When one fails, end completes it exceptionally with a message naming that condition: running off the event thread, or the window still being displayable. The assertion becomes assertEquals("ok", fim.get(10, TimeUnit.SECONDS)). A wrong value fails with the expected and actual strings. A broken thread or visibility condition surfaces as an ExecutionException carrying the reason. The test method already declares throws Exception, so nothing else has to change. The ten-second timeout stays as it is.

Two examples. Today, if end runs correctly but receives null, the future holds true and the test passes. With the new lines the future holds null and assertEquals("ok", null) fails. If end runs while the dialog is still displayable, today the result is a bare "expected true but was false". With the new lines get throws with "janela ainda aberta em end". The check that end runs on the event thread after the dialog is gone is kept, so no existing condition is loosened.

The comment above the future and the one above the final assertion must describe the value check. The file header says only that the PleaseWaitDialog callbacks are covered, so I will also note there that the result exec hands to end is checked. The OptionPane half of the method stays untouched.

@@ -2,7 +2,8 @@
  * Exercises the project's Swing widgets one at a time on small fixtures. It covers autocomplete
  * filtering and key navigation, combo selection by item or by text, the Fields form registry,
  * Table sorting with its popup menu, and GridPanel constraints. It also covers OptionPane dialogs
- * answered by Dialogos, the PleaseWaitDialog callbacks and the colors each theme installs.
+ * answered by Dialogos, the PleaseWaitDialog callbacks with the result exec hands to end, and the
+ * colors each theme installs.
  * Components that must be showing are placed in a frame by mostrar. Key and mouse input is
  * delivered on the event thread through invokeAndWait, so the assertions run after the handlers
  * have finished.
@@ -353,9 +354,9 @@
         assertTrue(d.mensagens().get(3).startsWith("Falhou\n\n\nbr.com.pellario.SwingTest"), d.mensagens().get(3));
 
         // a janela de aguarde fecha e chama end() na thread do Swing
-        CompletableFuture<Boolean> fim = new CompletableFuture<>();
-        // end completes the future with true only if it runs on the event thread after the dialog
-        // is no longer displayable.
+        CompletableFuture<String> fim = new CompletableFuture<>();
+        // end completes the future with the value it receives only if it runs on the event thread
+        // after the dialog is no longer displayable; otherwise the future fails with the reason.
         new PleaseWaitDialog<String>() {
             @Override
             public String exec() {
@@ -364,11 +365,18 @@
 
             @Override
             public void end(String obj) {
-                fim.complete(SwingUtilities.isEventDispatchThread() && !isDisplayable());
+                if (!SwingUtilities.isEventDispatchThread()) {
+                    fim.completeExceptionally(new IllegalStateException("end fora da thread do Swing"));
+                } else if (isDisplayable()) {
+                    fim.completeExceptionally(new IllegalStateException("janela ainda aberta em end"));
+                } else {
+                    fim.complete(obj);
+                }
             }
         }.start();
-        // Waits at most 10 seconds; a timeout throws and fails the test.
-        assertTrue(fim.get(10, TimeUnit.SECONDS));
+        // Waits at most 10 seconds; a timeout or a failed check throws and fails the test. The
+        // value returned by exec must reach end unchanged.
+        assertEquals("ok", fim.get(10, TimeUnit.SECONDS));
     }
 
     @Test
